A PCSX2 game only exposes its raw disco ID, so every panel has to work out for itself whether the ID is complete (the 11-character check) and which prefix it starts with. The game should answer both itself, so screens stop repeating that logic.

Today the class holds `discoID` as a plain string with a getter and a setter and nothing else. The add panel checks `juego.getDiscoID().length() != 11` itself. The edit panel passes the whole ID to `MetodosGlobales` prefix checks. So the rule of what a complete disco ID is lives in the callers. The value 11 is a magic number there, and `getDiscoID()` returns whatever was typed. The default constructor sets it to "", and a direct setter call could leave it null.

I want the bean to answer two questions about its own disco ID: whether it has the full length, and what its leading prefix is. I will add a public constant for the full length so callers can refer to it instead of repeating 11. I will also add a private constant for the prefix length, which is 4. I am not changing `setDiscoID` to normalise or reject values. Callers already upper-case the text before building the object, and rejecting input in a setter would change behaviour for the database loading path. I am also leaving the `MetodosGlobales` checks alone. They probably do region-specific matching that does not belong in the bean. This is purely additive, so every existing call keeps compiling and returns what it returns today.

For edge cases, both new methods tolerate a null `discoID`. The completeness check returns false. The prefix method returns an empty string, as it does for any ID shorter than four characters, so callers never get an exception from `substring`. `equals`, `hashCode` and `toString` do not need to change, because no new state is stored. A test should pin three cases. A full 11-character ID is complete and yields its first four characters. A 10-character ID is not complete but still yields a prefix. A null or empty ID is not complete and yields "".

Examples with the new lines: for "SLES_123.45", the completeness check gives true and the prefix is "SLES". For the default-constructed object, `discoID` is "", so completeness is false and the prefix is "". Today, the only way to get either answer is for the caller to call `length()` and `substring` on `getDiscoID()` itself.

@@ -13,6 +13,11 @@
  */
 public class JuegoPCSX2 extends Juego {
 	private String discoID, estado, versionPCSX2;
+
+	/** Longitud que debe tener un discoID completo. */
+	public static final int LONGITUD_DISCO_ID = 11;
+	/** Número de caracteres de las siglas al inicio del discoID. */
+	private static final int LONGITUD_SIGLAS = 4;
 
 	public JuegoPCSX2() {
 		super("", "", "", "", "");
@@ -37,6 +42,22 @@
 	
 	public String getDiscoID() {
 		return this.discoID;
+	}
+	
+	/**
+	 * Indica si el discoID tiene la longitud de un identificador completo.
+	 */
+	public boolean tieneDiscoIDCompleto() {
+		return this.discoID != null && this.discoID.length() == LONGITUD_DISCO_ID;
+	}
+	
+	/**
+	 * Devuelve las siglas iniciales del discoID, o cadena vacía si es nulo o demasiado corto.
+	 */
+	public String getSiglasDiscoID() {
+		if (this.discoID == null || this.discoID.length() < LONGITUD_SIGLAS)
+			return "";
+		return this.discoID.substring(0, LONGITUD_SIGLAS);
 	}
 	
 	public void setEstado(String est) {
